The me tab tests only ever follow each entry one way. Nothing checks that coming back from the receiving-address page, the settings page or the login page lands on a me tab that still shows the right things: the logged-in nickname, coins and awaiting-payment badge, or the logged-out placeholders. A page that rebuilds its header wrongly on return, or a menu row that stops responding after the first trip, would go unnoticed. The tests should cover these return trips for both states, and each state should keep a single definition of what the header must show.

The logged-in test logs in the seeded account, reads the awaiting-payment count from the API with the same token the page uses, and opens the me tab. It compares the nickname, the coin text and the badge against those values. Then it taps menu position 1, confirms the receiving-address page is on top, presses back, confirms the me tab is on top, taps the settings icon and confirms the settings page. The logged-out test checks the two placeholder texts, taps the avatar and waits until a fragment whose simple name is LoginFragment is on top.

The gap is the return path. After the receiving-address page the test only checks that a MeFragment is on top again. It never looks at what that fragment shows, and it never comes back from settings at all. The logged-out test stops at the login page. A me tab that rebuilds its view on return can lose the header, reset the badge or fill in placeholders from a stale state, and the current assertions would still pass. One trip through the address row also does not show that the row still opens its page on the second tap.

The checks that define a correct header appear once, inline, in each test. To reuse them after each return I move them into private static helpers. One helper logs in the seeded account. One reads the expected awaiting-payment count. One asserts the logged-in header and badge. One asserts the logged-out placeholders. The existing tests call these helpers, so their assertions stay exactly the same: the same two assertEquals calls, and the same Wait.until for the badge with its rule that "0" means a GONE badge and anything else must be the badge text. The comment about that rule moves into the helper.

I could lengthen the existing logged-in test with more round trips, but its name and purpose are about opening the entries. A separate test, comingBackFromEachEntryKeepsTheHeaderAndBadge, keeps a failure easy to place. It opens the address row twice in a loop. Each round fetches the binding fresh, waits for the menu, clicks position 1, checks ReceivingAddressFragment, goes back and asserts the header. It then taps settings, checks SettingFragment, goes back and asserts the header once more. The logged-out test gains a back press after the login page and asserts the placeholders on the me tab again.

One detail matters on return. The existing test reuses the binding it got before navigating and clicks ivSetting on it. If the fragment's view is recreated on return, that old binding would describe a detached view. In the new checks I always ask host.binding(MeFragment.class) again after going back, so the assertions read whatever the page is actually showing. I leave the existing reuse alone because it is not loosened or broken by this.

The badge check after each return still goes through Wait.until, not a direct read. The page probably refetches the order counts asynchronously when it comes back into view. A direct read could see the badge mid-refresh and fail for the wrong reason. The helper therefore polls exactly as the original line did. Inside the loop, the lambda for the menu wait captures the binding of that round, which is effectively final within the loop body, so it compiles as written.

Take an example. Suppose the server reports "2" for the awaiting-payment count. Today the badge is checked once, on first display, for the text "2", and the back press from the address page only has to put a MeFragment on top. With the new test, the badge must read "2" after each of the two address round trips and after settings, three further checks. If the server reports "0", each of those checks instead requires the badge to be GONE. Logged out, today a me tab that showed an empty name after the login page was dismissed would pass. Now it must show 登录/注册 and —— again.

Edge cases: the logged-out return assumes that back from the login page lands on the me tab in the same host. The avatar test already finds LoginFragment through host.getTopFragment(), so the login page probably lives in that host's back stack, which still has to hold for the back press to work. The second address round also depends on position 1 staying the address row after a return, which the existing comment already states as the row's identity.

The file's opening comment lists what the tests do, and it would become incomplete, so I rewrite it to mention the return trips in both states. No new imports are needed. Everything the helpers call is already called in this file in the same way: Pages.call, Pages.logIn, RemoteDataSource.INSTANCE, AppUtil.getUserToken, Wait.until and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests the me tab under Robolectric, both for a logged-in seeded account and with no login. The
- * logged-in test first reads the expected name, coins and awaiting-payment count from the API,
- * then compares them with the header and badge. It then walks two entries, the second menu row and
- * the settings icon, checking each time which page is on top. The logged-out test checks the
- * placeholders and that the avatar opens the login page.
+ * logged-in tests first read the expected name, coins and awaiting-payment count from the API,
+ * then compare them with the header and badge. One walks two entries, the second menu row and the
+ * settings icon, checking each time which page is on top; another comes back from each entry and
+ * checks that the header and badge still match. The logged-out test checks the placeholders, that
+ * the avatar opens the login page, and that going back shows the placeholders again.
  */
 package velnotia.aichijia.com.module_me.account;
 
@@ -33,21 +34,11 @@
 
     @Test
     public void showsTheUserAndOpensTheMenuEntries() {
-        User user = Pages.call(RemoteDataSource.INSTANCE.appLogin("13800000001", "123456")).getData();
-        Pages.logIn(user);
-        // The expected count comes from the server with the same token the page uses, so the badge
-        // is compared with current data rather than a fixed number.
-        String waitPay = Pages.call(RemoteDataSource.INSTANCE.getOrderNum(AppUtil.getUserToken()))
-                .getData().getOrderStatusCount().getWaitPayCount();
+        User user = logInSeededUser();
+        String waitPay = expectedWaitPay();
         Pages host = Pages.open("/me/MeFragment", null);
         MeLayoutMeBinding b = host.binding(MeFragment.class);
-        assertEquals(user.getUser().getNickname(), b.tvUserName.getText().toString());
-        assertEquals(user.getUser().getCoin(), b.tvDiXianCoin.getText().toString());
-        // A count of "0" is shown by hiding the badge and any other count as its text; a count of
-        // "2", for example, must appear as the badge text.
-        Wait.until("the awaiting-payment badge", () -> "0".equals(waitPay)
-                ? b.tvMarkerWaitPay.getVisibility() == View.GONE
-                : b.tvMarkerWaitPay.getText().toString().equals(waitPay));
+        assertHeaderShows(b, user, waitPay);
 
         // Position 1 is the second menu row, the one that opens the receiving-address page.
         Wait.until("the menu", () -> b.rv.findViewHolderForAdapterPosition(1) != null);
@@ -62,13 +53,69 @@
     }
 
     @Test
+    public void comingBackFromEachEntryKeepsTheHeaderAndBadge() {
+        User user = logInSeededUser();
+        String waitPay = expectedWaitPay();
+        Pages host = Pages.open("/me/MeFragment", null);
+        assertHeaderShows(host.binding(MeFragment.class), user, waitPay);
+
+        // The address row is taken twice: it must still open its page after the first return.
+        for (int round = 0; round < 2; round++) {
+            MeLayoutMeBinding b = host.binding(MeFragment.class);
+            Wait.until("the menu", () -> b.rv.findViewHolderForAdapterPosition(1) != null);
+            b.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+            host.binding(ReceivingAddressFragment.class);
+            host.onBackPressed();
+            assertHeaderShows(host.binding(MeFragment.class), user, waitPay);
+        }
+
+        host.binding(MeFragment.class).ivSetting.performClick();
+        host.binding(SettingFragment.class);
+        host.onBackPressed();
+        assertHeaderShows(host.binding(MeFragment.class), user, waitPay);
+    }
+
+    @Test
     public void loggedOutShowsLoginAndTheAvatarLeadsToLogin() {
         Pages host = Pages.open("/me/MeFragment", null);
         MeLayoutMeBinding b = host.binding(MeFragment.class);
-        assertEquals("登录/注册", b.tvUserName.getText().toString());
-        assertEquals("——", b.tvDiXianCoin.getText().toString());
+        assertLoggedOutHeader(b);
         b.actionAvatar.performClick();
         // The login page is recognised only by its class's simple name.
         Wait.until("the login page", () -> host.getTopFragment().getClass().getSimpleName().equals("LoginFragment"));
+        // Leaving the login page without logging in returns to the me tab with the placeholders.
+        host.onBackPressed();
+        assertLoggedOutHeader(host.binding(MeFragment.class));
+    }
+
+    /** Logs the seeded account in through the API and hands the session to the app. */
+    private static User logInSeededUser() {
+        User user = Pages.call(RemoteDataSource.INSTANCE.appLogin("13800000001", "123456")).getData();
+        Pages.logIn(user);
+        return user;
+    }
+
+    /**
+     * The expected count comes from the server with the same token the page uses, so the badge is
+     * compared with current data rather than a fixed number.
+     */
+    private static String expectedWaitPay() {
+        return Pages.call(RemoteDataSource.INSTANCE.getOrderNum(AppUtil.getUserToken()))
+                .getData().getOrderStatusCount().getWaitPayCount();
+    }
+
+    private static void assertHeaderShows(MeLayoutMeBinding b, User user, String waitPay) {
+        assertEquals(user.getUser().getNickname(), b.tvUserName.getText().toString());
+        assertEquals(user.getUser().getCoin(), b.tvDiXianCoin.getText().toString());
+        // A count of "0" is shown by hiding the badge and any other count as its text; a count of
+        // "2", for example, must appear as the badge text.
+        Wait.until("the awaiting-payment badge", () -> "0".equals(waitPay)
+                ? b.tvMarkerWaitPay.getVisibility() == View.GONE
+                : b.tvMarkerWaitPay.getText().toString().equals(waitPay));
+    }
+
+    private static void assertLoggedOutHeader(MeLayoutMeBinding b) {
+        assertEquals("登录/注册", b.tvUserName.getText().toString());
+        assertEquals("——", b.tvDiXianCoin.getText().toString());
     }
 }
